When the comments request for a video fails, the details screen shows a short Snackbar and the comment list stays empty. The only way to try again is to leave and reopen the screen, although the loading dialog's own text admits this happens. A successful answer with no comments also shows a blank list with no explanation. The screen should offer a Retry right on the error message and a way to reload comments from the options menu. Reloading must not start overlapping requests or stack list dividers. An empty answer should say there are no comments yet.

Today the comment loading runs exactly once. onCreate calls fetchVideoComments(videoId), which shows loading_dialog and subscribes. onSuccess stores the response in baseResponseVar, calls initRecyclerview and dismisses the dialog. onError logs, calls showError and dismisses the dialog. Nothing calls fetchVideoComments again. A failed request therefore leaves the screen stuck with an empty list. The loading dialog even tells users to reopen the app if things do not work, which is the only recovery the code offers.

showError picks its message by exception type and ends by building a Snackbar on coordinatorLayout with Snackbar.LENGTH_LONG and yellow text. There is no action on it, so the user reads the message and then has nothing to act on. An offline device is the clearest case: an IOException gives "No internet connection!", the Snackbar disappears after a few seconds, and the user cannot try again after turning the network back on.

I want two entry points for another attempt. The first is a Retry action on the error Snackbar. The second is a "Refresh comments" item in the options menu, so the user can also reload after a success, for example to see new comments. Both call fetchVideoComments(videoId) again. That way they reuse the same dialog, scheduler setup and disposable, and onDestroy still cancels whatever is pending.

Calling initRecyclerview a second time would cause a real problem. It sets the layout manager and animator, but it also calls recyclerView.addItemDecoration with a new DividerItemDecoration on every call. Decorations accumulate, so each reload would draw another divider between rows. I am splitting it in two. setupCommentsList holds the one-time parts (layout manager, animator, divider) and is called from onCreate after initToolbar, once the views are bound. showComments builds a fresh CommentsAdapter over baseResponseVar's items and sets it, and it is what onSuccess calls. Replacing the adapter on each success is simpler than mutating the existing one. It also needs nothing from CommentsAdapter beyond its constructor and getItemCount, which every RecyclerView adapter has.

I considered keeping initRecyclerview and guarding the decoration with a flag. Separating setup from filling says more plainly what runs once and what runs per response. The name initRecyclerview is private, so no other class depends on it.

For the menu item I add it in code with menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments") inside onCreateOptionsMenu, before the favorite lookup. I do this rather than adding it to the menu resource, which keeps the feature within this class. With no showAsAction it lands in the overflow, so the two star items keep their place. The id is Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot collide with R.id.filledStar or R.id.emptyStar. In onOptionsItemSelected the new branch only calls fetchVideoComments(videoId). It then falls through to super like the other branches. The method comment claims every branch swaps the star visibility, which stops being true, so I reword it.

With two new entry points, overlapping requests become possible in principle. loading_dialog is modal and not cancelable, so during a request the menu is probably unreachable. Still, a guard costs little. A private boolean isLoadingComments is set at the start of fetchVideoComments, and a call made while it is true returns immediately. Both onSuccess and onError clear it before doing anything else. Disposal in onDestroy does not clear it, but after that the activity is gone, so that does not matter.

The error Snackbar becomes Snackbar.LENGTH_INDEFINITE when it carries the Retry action. A long-duration Snackbar that vanishes would take the Retry with it, which defeats the point. The Snackbar is kept in an errorSnackbar field. A new attempt started from the menu while an old error still shows then dismisses it, rather than leaving a stale "No internet connection!" over a list that is loading. Tapping the action already dismisses the Snackbar itself, and dismissing it a second time is harmless. The yellow text recolouring of snackbar_text stays exactly as it is. I give the action text a plain white colour so it stands apart from the message.

I move the Snackbar construction out of showError into a small helper, showSnackbar(String message, boolean offerRetry). The empty-result message needs the same look without a retry. For that case the helper keeps Snackbar.LENGTH_LONG and leaves errorSnackbar alone. The message selection in showError is untouched: the same three texts, the same JSON "error" field lookup, the same fallbacks. So a body {"error":"quota"} still shows quota, now with Retry beside it.

For the empty case, showComments checks baseResponseVar.getItems() for null first. In that case it clears the adapter instead of handing null to CommentsAdapter. Otherwise it builds the adapter. If there is no adapter, or it reports getItemCount() of 0, it shows "No comments yet for this video". Clearing the adapter on a null list matters on reload. Otherwise the previous comments would linger under a message saying there are none. I deliberately do not call anything list-specific on getItems(), since its exact type lives in the model class and getItemCount is enough.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Now the user sees "No internet connection!" for a few seconds and then an empty list forever. With the change the same text stays on screen with a Retry action. Once the network is back, tapping it shows the loading dialog again, and on success the list fills and the dialog closes. Now suppose the user refreshes twice after a successful load. Reusing the old initRecyclerview that would give three stacked dividers. With setupCommentsList called only from onCreate there is still exactly one divider, and only the adapter changes.

Other edges are fine. A Retry tapped after a quota error will most likely fail again with the same message. That is acceptable, because the Snackbar simply comes back. onDestroy is unchanged. Disposing the CompositeDisposable means later callbacks never run. If a Retry could somehow fire after destruction, adding to a disposed CompositeDisposable disposes the new subscription at once. The dialog would still be shown in that case, but the Snackbar goes away with its view anyway. The file header comment and the comments on baseResponseVar and fetchVideoComments describe the single-shot flow and the old method name, so I update them too.

A test should pin down four things. An error produces an indefinite Snackbar whose action triggers a second fetchVideoComments call. A call made while a request is running starts no second subscription. A success with zero items shows the no-comments message. Two successful loads leave the RecyclerView with a single item decoration. The favorite star behaviour should be checked as unchanged, since the refresh item is added to the same menu.

@@ -1,11 +1,13 @@
 /*
  * Shows one video's details passed in through intent extras, loads its comments into a list, lets
  * the user mark the video as a favorite and starts playback. onCreate fixes the order: views are
- * bound, extras read, toolbar filled, loading dialog built and the API service created before the
- * comment request starts, since each later step reads what an earlier one set. The request runs on
- * an IO thread and delivers on the main thread, where it either fills the list or shows a
- * Snackbar, and then dismisses the dialog. The options menu and its handler share videoId and
- * itemFavoriteID to keep the star icon in step with the favorites table.
+ * bound, extras read, toolbar filled, comment list prepared, loading dialog built and the API
+ * service created before the comment request starts, since each later step reads what an earlier
+ * one set. The request runs on an IO thread and delivers on the main thread, where it either fills
+ * the list or shows a Snackbar with a Retry action, and then dismisses the dialog. Comments can
+ * also be reloaded from the options menu; only one request runs at a time. The options menu and
+ * its handler share videoId and itemFavoriteID to keep the star icon in step with the favorites
+ * table.
  */
 package jar.residentevil.gameplay.activities;
 
@@ -86,12 +88,25 @@
     private CommentsAdapter mAdapter;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set in onSuccess just before initRecyclerview reads its items; it is null until the first
-     * response arrives.
+     * Set in onSuccess just before showComments reads its items; it is null until the first
+     * response arrives and is replaced by every later one.
      */
     private CommentsBaseResponse baseResponseVar;
     private Unbinder unbinder;
     private AdView mAdView;
+    /**
+     * Id of the "Refresh comments" item that onCreateOptionsMenu adds in code next to the stars.
+     */
+    private static final int MENU_REFRESH_COMMENTS = Menu.FIRST + 100;
+    /**
+     * True while a comment request is in flight, so a retry or refresh cannot start a second one.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * The error Snackbar with the Retry action that is currently showing, kept so the next attempt
+     * can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
     String videoThumb;
     String title;
@@ -131,6 +146,10 @@
         getIntentData();
 
         initToolbar();
+
+        // Layout manager and divider are set once here, so reloading comments later only swaps
+        // the adapter instead of stacking another divider on the list.
+        setupCommentsList();
 
         // The dialog has to exist before fetchVideoComments, whose first step shows it.
         initLoadingDialog();
@@ -178,25 +197,53 @@
     }
 
     /**
-     * Builds a fresh adapter over the items of baseResponseVar. It is only called from onSuccess,
-     * after that field is set; called earlier, the field would still be null.
-     */
-    private void initRecyclerview() {
-        mAdapter = new CommentsAdapter(this, baseResponseVar.getItems());
+     * Gives the comment list its layout manager, animator and divider. Called once from onCreate,
+     * so a reload does not add a second divider.
+     */
+    private void setupCommentsList() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Builds a fresh adapter over the items of baseResponseVar and puts it on the list. It is only
+     * called from onSuccess, after that field is set; called earlier, the field would still be
+     * null. When the response has no items the previous comments are cleared and a short message
+     * tells the user there are no comments yet.
+     */
+    private void showComments() {
+        if (baseResponseVar.getItems() == null) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+        } else {
+            mAdapter = new CommentsAdapter(this, baseResponseVar.getItems());
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            showSnackbar("No comments yet for this video", false);
+        }
     }
 
     /**
      * Shows the dialog, then asks for the "snippet" part of up to 100 comments for resourceId,
      * passing MainActivity.Get_Api() as the last argument. The subscription goes into disposable
-     * so onDestroy can cancel it.
+     * so onDestroy can cancel it. A call made while an earlier request is still running is
+     * ignored, and an error Snackbar left from a previous attempt is dismissed first.
      */
     private void fetchVideoComments(String resourceId) {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         loading_dialog.show();
         disposable.add(
                 apiService.fetchVideoComments("snippet",
@@ -208,13 +255,15 @@
                         .subscribeWith(new DisposableSingleObserver<CommentsBaseResponse>() {
                             @Override
                             public void onSuccess(CommentsBaseResponse baseResponse) {
+                                isLoadingComments = false;
                                 baseResponseVar = baseResponse;
-                                initRecyclerview();
+                                showComments();
                                 loading_dialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isLoadingComments = false;
                                 // Logged before showError turns the throwable into a message for
                                 // the user.
                                 Log.e(TAG, "onError: " + e.getMessage());
@@ -235,7 +284,8 @@
      * Picks a message by exception type: IOException gives the offline text, HttpException gives
      * the "error" field of the response's JSON body, and anything else gives the generic text. For
      * a body {"error":"quota"} the Snackbar shows quota. Reading or parsing the body can throw,
-     * and each catch falls back to the generic text.
+     * and each catch falls back to the generic text. The Snackbar stays until dismissed and offers
+     * a Retry action that asks for the comments again.
      */
     private void showError(Throwable e) {
         String errorMessage;
@@ -271,14 +321,35 @@
             errorMessage = "Unknown error occurred! Check LogCat.";
         }
 
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG);
+        showSnackbar(errorMessage, true);
+
+    }
+
+    /**
+     * Shows message in a Snackbar on coordinatorLayout with its text recoloured yellow. When
+     * offerRetry is true the Snackbar stays until dismissed and carries a Retry action that asks
+     * for the comments of videoId again; it is kept in errorSnackbar so the next attempt can close
+     * it. Otherwise it is shown for Snackbar.LENGTH_LONG without an action.
+     */
+    private void showSnackbar(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message,
+                offerRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchVideoComments(videoId);
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+            errorSnackbar = snackbar;
+        }
         View sbView = snackbar.getView();
         // snackbar_text is the support library's id for the Snackbar's message view, which is
         // recoloured yellow here.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
-
     }
 
     /**
@@ -312,6 +383,9 @@
         mempty_star.setVisible(true);
         mfilled_star.setVisible(false);
 
+        // Added in code so the reload sits in the overflow next to the stars from the menu file.
+        menu.add(Menu.NONE, MENU_REFRESH_COMMENTS, Menu.NONE, "Refresh comments");
+
         int itemID = sqLiteDatabaseManager.searchForFavorite(videoId);
         if (itemID != -1) {
             mempty_star.setVisible(false);
@@ -325,7 +399,8 @@
     /**
      * Home finishes the activity and counts a click in Config.CLICKS. The empty star inserts a
      * Favorite built from the extras and keeps the new row id, and the filled star deletes that
-     * row. Each branch swaps the visibility of the two items so that only one star shows.
+     * row. Both star branches swap the visibility of the two items so that only one star shows.
+     * The refresh item asks for the comments of videoId again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -346,6 +421,8 @@
             sqLiteDatabaseManager.deleteFavorite(itemFavoriteID);
             isFavorite = false;
             Toast.makeText(this, "delete from favorite", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_REFRESH_COMMENTS) {
+            fetchVideoComments(videoId);
         }
 
         return super.onOptionsItemSelected(item);
